The server-time fetch is fragile. If a request fails, because of an error response, a missing or unparsable Date header, or an invalid time, the manager only logs it. The delta then stays stale, or stays 0 on a fresh install, until the next resume.

Overlapping triggers (resume, startService, reachability changes) can also launch several requests at once. These share one start timestamp, so a response can be corrected with the wrong round trip.

Wanted: a failed fetch is retried a limited number of times within the session, with growing waits. Only one request per session is outstanding at a time. Each response is corrected with its own round trip.

Today the server-time fetch runs on a best-effort basis. `fetchServerCurrentTime` stores the device time in the shared field `mServerTimeRequestStartDate` and checks reachability. It then queues a `StringRequest`, HEAD on Lollipop and later and GET before that. `parseNetworkResponse` reads the Date header, adds half the round trip and calls `setCurrentEpochTime`. Any failure along the way only ends in a `bfgLog.e` call. This covers Volley's error listener, a null header, a `ParseException`, and an epoch of 0. Nothing tries again until the next `notification_app_resumed`. `startService` would also fetch if it were called again while `mDidUpdateThisSession` is still false.

That matters because much of the program reads corrected time. `adjustedNowMs` feeds purchase verification timestamps, reporting timestamps and session playtime. `adjustedDate` feeds the rule engine and retention day, and `getFirstLaunchDateTime` records first launch in corrected time. On a fresh install the delta is 0 until a fetch succeeds. If the first request in a long session fails once, every timestamp in that session relies on the raw device clock, even though the network may be fine a few seconds later.

The second weakness is the shared start timestamp. Resume calls `fetchServerCurrentTime` unconditionally. `startService` calls it when the flag is clear, and the reachability observer calls it too, so two requests can overlap. Each call overwrites `mServerTimeRequestStartDate`, but `parseNetworkResponse` reads the field when the response arrives. Take a first request sent at device time 1,000 and a second sent at 1,300, with the first parsed at 1,400. The first response computes a round trip of 100 instead of 400. It then adds 50 ms to the server time instead of 200, so the stored delta is off by 150 ms for no reason.

I want two things. At most one request per session should be in flight. The start time should belong to the request that uses it. Failures should be retried within the session on a bounded schedule. I do not want to change what the stored delta means, the "time_manager_delta" key, the notification payload, or how `mDidUpdateThisSession` behaves for callers.

For the start time, the fix is a final local `requestStartDate`, taken where the field was assigned and captured by the anonymous request subclass. The round-trip line then reads `requestStartDate.getTime()`. The field goes away, since no other code should read it.

For coalescing, the obvious idea is a plain in-flight boolean, but pause makes that wrong. Suppose a request is in flight when the app pauses and resumes. The resume fetch would be skipped, and if that older request then failed, the new session would never fetch. So I count sessions. `mSessionGeneration` is bumped on every pause, and `mInFlightGeneration` records which session owns the outstanding request, with -1 meaning none. `fetchServerCurrentTime` returns early only when `mInFlightGeneration == mSessionGeneration`. A request left over from before the pause therefore does not block the new session. Its delta, if it gets one, is still applied in `parseNetworkResponse`, because that reading is just as valid.

To know whether a request produced a delta, the parse step, which runs on Volley's network thread, needs to tell the listeners, which run on the main thread. A final `AtomicBoolean deltaUpdated` captured by the request is the simplest way. It is set right after `setCurrentEpochTime(epochTime)` and read in `onResponse`. `onResponse` then reports success or failure from that flag, and `onErrorResponse` always reports failure. This covers all four failure causes in one place: a HEAD reply without a Date header still reaches `onResponse`, only with the flag unset. I considered deciding retries inside `parseNetworkResponse`, but the error path never reaches it, so the listeners are the right join point.

The completion handler, `onServerTimeFetchFinished`, first clears `mInFlightGeneration` if it still belongs to this request. It does nothing more for a request from an earlier session. On success it resets the failure count and cancels any scheduled retry. On failure it increments `mFailedFetchAttempts`. Once that count reaches `MAX_FETCH_ATTEMPTS`, which is 6, it logs that it is giving up and keeps the current delta. Otherwise it schedules a retry after `RETRY_INITIAL_DELAY_MS << (failures - 1)`. So a request that keeps failing is retried after 2, 4, 8, 16 and 32 seconds, six attempts in all. That is about a minute of trying before the session settles for the stored delta. The cap keeps a dead time server from being polled forever, and the doubling keeps a flaky network from being hammered. The shift is safe because the count never exceeds 5 when it is used.

Retries run on the main looper through an `android.os.Handler`, which fits the thread the listeners already use. I create the handler lazily in `scheduleRetry`, not in the constructor. The singleton is built in a static initializer, and I would rather not touch the looper in code paths or tests that never retry. Each scheduled `Runnable` records its generation. When it fires, `retryServerTimeFetch` checks both that it is still `mPendingRetry` and that the session has not changed, and only then calls `fetchServerCurrentTime`. `cancelPendingRetry` also removes it from the handler, so a stale retry cannot slip through. Any fetch started by another path cancels a scheduled retry first. A resume during the back-off therefore fetches at once and does not also fire later.

The pause handler now also calls `beginNewFetchSession`. This cancels the retry, bumps the generation and resets the failure budget. Its comment is updated to say that a pause drops scheduled retries as well. After resume, the fresh fetch gets the full six attempts.

The offline branch stays as it is. If a retry fires while the network is down, `checkForInternetConnection(false)` fails and the reachability observer is registered. `mInFlightGeneration` is not set, and `notification_network_status_updated` later starts a normal fetch. The failure count is kept in that case, so retries that bounce off an offline device still count toward the cap.

Locking follows `getFirstLaunchDateTime`: the methods that touch the new state are `synchronized` on the instance. `fetchServerCurrentTime` is now synchronized too. It only queues work, so holding the lock while calling `addToRequestQueue` is cheap. `parseNetworkResponse` takes no lock and only writes the atomic flag and calls `setCurrentEpochTime`, as before. Every caller of `adjustedNowMs`, `adjustedDate` and `getFirstLaunchDateTime` keeps its signature and meaning. The only difference callers can notice is that `NOTIFICATION_DID_UPDATE` may now arrive after a retry within a session, where before it would not have arrived at all. There may also be fewer duplicate requests.

Tests should pin down a few cases. Two `startService` calls in a row should queue one request. A failing response should lead to exactly five retries with doubling delays, and nothing after the sixth failure. A pause during back-off should cancel the pending retry, and the next resume should start a full budget again. A request from before a pause should not block the resume fetch. Where the test setup allows, a parse of a response issued after an overlapping second request should use its own start time for the half round trip.

@@ -1,6 +1,8 @@
 package com.telvator.bfglib;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton. It keeps the offset between the device clock and the server clock, which
@@ -44,6 +47,16 @@
   private static final String TAG = bfgTimeManager.class.getSimpleName();
   private static final String DATE_FORMAT = "EEE',' dd MMM yyyy HH:mm:ss z";
   private static final String TIME_STAMP_SERVER_URL = "http://cdn.timeserver.example/";
+  /**
+   * Upper bound on fetch attempts in one session, counting the first request. Once reached, no
+   * further retry is scheduled until the app is paused and resumed.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 6;
+  /**
+   * Delay before the first retry. Each further retry doubles it, so the waits are 2, 4, 8, 16 and
+   * 32 seconds.
+   */
+  private static final long RETRY_INITIAL_DELAY_MS = 2000;
 
   private long mFirstLaunchDtmMs;
   private long mDeltaInMilliSeconds;
@@ -52,7 +65,27 @@
    * process.
    */
   private static bfgTimeManager sSharedInstance = new bfgTimeManager();
-  private Date mServerTimeRequestStartDate;
+  /**
+   * Incremented on every pause. A request or retry started in an earlier session neither blocks
+   * nor schedules work for the current one.
+   */
+  private int mSessionGeneration;
+  /**
+   * Session generation of the request currently in flight, or -1 when none is.
+   */
+  private int mInFlightGeneration = -1;
+  /**
+   * Failed attempts in the current session. Reset on success and on pause.
+   */
+  private int mFailedFetchAttempts;
+  /**
+   * Created on the first retry, so the constructor does not touch the main looper.
+   */
+  private Handler mRetryHandler;
+  /**
+   * The retry waiting on mRetryHandler, or null when none is scheduled.
+   */
+  private Runnable mPendingRetry;
   private boolean mDidUpdateThisSession;
 
   private bfgTimeManager() {
@@ -224,13 +257,14 @@
 
   public void notification_app_paused(NSNotification notification) {
     try {
-      // Pausing drops any pending wait for reachability. Clearing the flag makes the next resume
-      // or startService fetch again.
+      // Pausing drops any pending wait for reachability and any scheduled retry. Clearing the flag
+      // makes the next resume or startService fetch again, with a fresh retry budget.
       NSNotificationCenter.defaultCenter().removeObserver(this, "BFG_REACHABILITY_CHANGED_NOTIFICATION", null);
     } catch (Exception e) {
       // Ignore any exceptions
     }
     mDidUpdateThisSession = false;
+    beginNewFetchSession();
   }
 
   public void notification_app_resumed(NSNotification notification) {
@@ -248,17 +282,33 @@
   /**
    * Fetch the current time from our CDN.
    *
-   * Without an Internet connection, waits for a reachability change instead.
-   */
-  private void fetchServerCurrentTime() {
-    // The start time is taken before the request and is used below to estimate the round trip.
-    mServerTimeRequestStartDate = getDeviceDate();
+   * Without an Internet connection, waits for a reachability change instead. Only one request per
+   * session is in flight at a time, and a request that yields no delta is retried with a doubling
+   * delay, up to MAX_FETCH_ATTEMPTS attempts per session.
+   */
+  private synchronized void fetchServerCurrentTime() {
+    // Resume, startService, reachability changes and retries all end up here. The request already
+    // in flight for this session will report back, so another one is not started.
+    if (mInFlightGeneration == mSessionGeneration) {
+      bfgLog.debug(TAG, "fetchServerCurrentTime: a request is already in flight for this session.");
+      return;
+    }
+    // A fetch started by any path replaces a scheduled retry.
+    cancelPendingRetry();
+
+    // The start time is taken before the request and is used below to estimate the round trip. It
+    // belongs to this request alone, so overlapping sessions cannot overwrite it.
+    final Date requestStartDate = getDeviceDate();
+    final int requestGeneration = mSessionGeneration;
+    // Set by parseNetworkResponse once the Date header has produced a delta.
+    final AtomicBoolean deltaUpdated = new AtomicBoolean(false);
 
     if (!bfgManager.sharedInstance().checkForInternetConnection(false)) {
       bfgLog.d(TAG, "Aborting fetchServerCurrentTime: Network is not currently reachable.");
       NSNotificationCenter center = NSNotificationCenter.defaultCenter();
       center.addObserver(this, "notification_network_status_updated", "BFG_REACHABILITY_CHANGED_NOTIFICATION", null);
     } else {
+      mInFlightGeneration = requestGeneration;
       int httpMethod = Request.Method.GET;
       // Only the headers are needed, so HEAD is used on Lollipop and later. Older versions use
       // GET.
@@ -270,13 +320,16 @@
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
-            // Will use the networkResponse.headers instead of the response string.
+            // Will use the networkResponse.headers instead of the response string. The parse step
+            // has already run, so its outcome decides whether a retry is needed.
+            onServerTimeFetchFinished(requestGeneration, deltaUpdated.get());
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             bfgLog.e(TAG, "onErrorResponse: Error attempting to fetch server time." + error);
+            onServerTimeFetchFinished(requestGeneration, false);
           }
         }) {
 
@@ -309,13 +362,14 @@
               if (epochTime == 0.0) {
                 bfgLog.e(TAG, "Time server returned invalid time.");
               } else {
-                final long networkRoundTripTime = getDeviceDtmMs() - mServerTimeRequestStartDate.getTime();
+                final long networkRoundTripTime = getDeviceDtmMs() - requestStartDate.getTime();
                 // This assumes the header was stamped halfway through the round trip. For example,
                 // sent at 1,000 and parsed at 1,400 gives a round trip of 400, so 200 is added to
                 // the server time.
                 final long roundTripDelayInMillis = networkRoundTripTime / 2;
                 epochTime = epochTime + roundTripDelayInMillis;
                 setCurrentEpochTime(epochTime);
+                deltaUpdated.set(true);
               }
             }
           }
@@ -328,8 +382,86 @@
     }
   }
 
+  /**
+   * Called on the main thread when a request completes, whether or not it produced a delta.
+   *
+   * @param requestGeneration the session generation the request was started in
+   * @param deltaUpdated      true if the response produced a new delta
+   */
+  private synchronized void onServerTimeFetchFinished(int requestGeneration, boolean deltaUpdated) {
+    if (mInFlightGeneration == requestGeneration) {
+      mInFlightGeneration = -1;
+    }
+    // A request from an earlier session neither retries nor touches this session's budget. Its
+    // delta, if any, has already been applied.
+    if (requestGeneration != mSessionGeneration) {
+      return;
+    }
+    if (deltaUpdated) {
+      mFailedFetchAttempts = 0;
+      cancelPendingRetry();
+      return;
+    }
+
+    mFailedFetchAttempts++;
+    if (mFailedFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+      bfgLog.e(TAG, String.format(Locale.US, "Giving up on server time after %d attempts; keeping delta of %d ms.", mFailedFetchAttempts, mDeltaInMilliSeconds));
+      return;
+    }
+    // The failure count is at most MAX_FETCH_ATTEMPTS - 1 here, so the shift stays small.
+    scheduleRetry(RETRY_INITIAL_DELAY_MS << (mFailedFetchAttempts - 1));
+  }
+
+  /**
+   * Schedules a single fetch on the main looper after the given delay, replacing any earlier one.
+   */
+  private synchronized void scheduleRetry(long delayMs) {
+    cancelPendingRetry();
+    if (mRetryHandler == null) {
+      mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    final int retryGeneration = mSessionGeneration;
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        retryServerTimeFetch(this, retryGeneration);
+      }
+    };
+    bfgLog.d(TAG, String.format(Locale.US, "Retrying server time fetch in %d ms (attempt %d of %d).", delayMs, mFailedFetchAttempts + 1, MAX_FETCH_ATTEMPTS));
+    mRetryHandler.postDelayed(mPendingRetry, delayMs);
+  }
+
+  private synchronized void retryServerTimeFetch(Runnable retry, int retryGeneration) {
+    // A retry that was cancelled or has outlived its session does nothing.
+    if (mPendingRetry != retry || retryGeneration != mSessionGeneration) {
+      return;
+    }
+    mPendingRetry = null;
+    fetchServerCurrentTime();
+  }
+
+  private synchronized void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      if (mRetryHandler != null) {
+        mRetryHandler.removeCallbacks(mPendingRetry);
+      }
+      mPendingRetry = null;
+    }
+  }
+
+  /**
+   * Starts a new fetch session on pause: drops the scheduled retry, resets the retry budget and
+   * stops an earlier in-flight request from blocking the next fetch.
+   */
+  private synchronized void beginNewFetchSession() {
+    cancelPendingRetry();
+    mSessionGeneration++;
+    mFailedFetchAttempts = 0;
+  }
+
   public final void startService() {
-    // Fetches at most once per session. The flag clears on pause.
+    // Fetches at most once per session. The flag clears on pause. A request already in flight is
+    // not duplicated, and failed requests are retried by fetchServerCurrentTime itself.
     if (!mDidUpdateThisSession) {
       fetchServerCurrentTime();
     }
